The tab row repeats the same selected-index comparison four times to style each tab's name and underline. These copies can drift apart, leaving a tab with a selected name but an unselected underline. Each tab's styling should follow a single selection decision, with its appearance unchanged.

The tab name and its underline each take two styling values from the selection: the name takes a font type and a text colour, and the underline takes a height and a bar colour. All four expressions spell out viewModel.vaccinationCount.intValue == index again. They ask one question, but nothing ties them together, so a later change to how selection is determined has to be repeated in four conditions. Missing one would give a tab whose name and underline disagree.

I want all four to read isSelected, the per-tab flag that the loop probably already computes for the selectable modifier. Before relying on it, I have to check that it compares the same vaccinationCount state with the same index and is in scope for both the text and the underline. Declaring another local would only add a second name for the same fact. Grouping the four values into a style holder would be too much for two-way choices used once each. With the condition this short, each if/else also fits on one line, so the selected and unselected values sit side by side.

The values themselves must not move. With vaccinationCount at 1, the tab at index 1 gets BootsSharpBold, blue_color, a 3.dp bar and accent_blue under the present conditions. With isSelected true, it gets the same four values. The tab at index 0 gets BootsSharpRegular, grey_base, 2.dp and tab_unselected_divider today, and isSelected being false selects those same values.

Recomposition should be unaffected too, provided the flag is derived from the state during composition and not held in a remember: a new index then recomputes it for every tab. A useful UI test would move the selection from one tab to another and check that the name styling and the underline change together on both tabs. The width measurement feeding the underline does not depend on selection, so it needs no change.

@@ -126,17 +126,9 @@
                             .onGloballyPositioned { tabWidthState.intValue = it.size.width }
                             .align(Alignment.CenterVertically)
                             .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
-                        fontType = if (viewModel.vaccinationCount.intValue == index) {
-                            FontType.BootsSharpBold
-                        } else {
-                            FontType.BootsSharpRegular
-                        },
+                        fontType = if (isSelected) FontType.BootsSharpBold else FontType.BootsSharpRegular,
                         color = colorResource(
-                            if (viewModel.vaccinationCount.intValue == index) {
-                                R.color.blue_color
-                            } else {
-                                R.color.grey_base
-                            }
+                            if (isSelected) R.color.blue_color else R.color.grey_base
                         ),
                         fontSize = 16,
                         lineHeight = 24
@@ -172,19 +164,11 @@
                     modifier = Modifier
                         .width(with(LocalDensity.current) { tabWidthState.intValue.toDp() })
                         .height(
-                            height = if (viewModel.vaccinationCount.intValue == index) {
-                                3.dp
-                            } else {
-                                2.dp
-                            }
+                            height = if (isSelected) 3.dp else 2.dp
                         )
                         .background(
                             color = colorResource(
-                                if (viewModel.vaccinationCount.intValue == index) {
-                                    R.color.accent_blue
-                                } else {
-                                    R.color.tab_unselected_divider
-                                }
+                                if (isSelected) R.color.accent_blue else R.color.tab_unselected_divider
                             )
                         )
                 )
